The dialog for inserting publication items always opens at one preset width, however narrow the window is. On a small phone or in split screen the panel can be wider than the window, so part of it is cut off. It should never be wider than the window, including after the window is resized or rotated while the dialog is open. Where there is room, it should look as it does now.

Today onCreateView takes the layout params of shellBinding_.editorLayout and sets their width to R.dimen.mass_props_dialog_width, and the comment there says outright that this is independent of the container. An explicit pixel width is normally honoured by Android's layouts even when the parent is smaller, so nothing in these lines stops the panel from running past the window edge. The width is also set only once, while the view is being created, so a window that shrinks later has no effect on it.

I want to keep the dimension as the preferred width and use the window's width as an upper limit. Switching to MATCH_PARENT would stretch the panel across a tablet, which loses the dialog look. A smaller dimension for narrow screens would still be a guess about sizes, and split screen allows many of them. Taking the minimum of the two values covers every case. I read the window width from the display metrics of the fragment's resources, which for an activity normally follow the area the app has been given.

As an example, say the dimension resolves to 1200 pixels. In a window 1080 pixels wide, the present code asks for 1200 and 120 pixels do not fit; with the limit the panel gets 1080. In a window 2400 pixels wide, both give 1200, so roomy screens see no difference. When the two widths are equal the result is that same width.

If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives, so the fragment also has to respond in onConfigurationChanged. I therefore move the calculation into one private method that both places call, and it reads the dimension afresh each time in case the resource differs between configurations. That method hands the params back through setLayoutParams, because changing the field on a view that is already laid out does not request a new layout. The callback can arrive when the fragment has no view, and the shell binding may not be usable then, so I only apply the width when getView() returns something. The superclass callback still runs first.

The class comment says the panel width is fixed, which stops being true, so its wording changes too. Creation through newInstance() is unaffected, which matters because BTDocumentTabsFragment builds the dialog that way. A test should pin down three things: a window narrower than the dimension yields the window width, a wider one yields the dimension, and going from wide to narrow and back with the same view alive ends at the dimension again. I leave no side margin at the limit; whether the shell adds padding of its own still has to be checked on a narrow device.

@@ -1,7 +1,7 @@
 /*
  * Dialog container for inserting publication items from other documents. It reuses the shared
  * import shell but hides the current-document and standard-content buttons, the switch container
- * and the save button, and fixes the panel width. The pager has a single page, which is the
+ * and the save button, and caps the panel width. The pager has a single page, which is the
  * external publication-item importer at any position. Selecting any page re-highlights the
  * browse-documents button and shows the footer. Cancelling resets the screen orientation and asks
  * the document activity to close the insert window. The graphics element comes from the activity's
@@ -10,6 +10,7 @@
 package com.ixbetor.app.fragments.editors;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,7 @@
 
         LinearLayout newView = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
 
-        ViewGroup.LayoutParams layoutParams = shellBinding_.editorLayout.getLayoutParams();
-        // Sets the editor panel's width to a fixed dimension resource, independent of the
-        // container.
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.mass_props_dialog_width);
+        applyPanelWidth();
 
         binding_.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,6 +75,29 @@
         binding_.linearLayout.setBackground(getContext().getDrawable(R.drawable.feature_dialog_bg));
 
         return newView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window width can change while the view stays alive, for instance on rotation or in
+        // split screen, so the panel is fitted to it again.
+        if (getView() != null) {
+            applyPanelWidth();
+        }
+    }
+
+    /**
+     * Gives the editor panel its preferred width, or the window's width where that is smaller.
+     */
+    private void applyPanelWidth() {
+        int preferredWidth = getResources().getDimensionPixelSize(R.dimen.mass_props_dialog_width);
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+
+        ViewGroup.LayoutParams layoutParams = shellBinding_.editorLayout.getLayoutParams();
+        layoutParams.width = Math.min(preferredWidth, windowWidth);
+        // Setting the params again requests a new layout when the panel is already on screen.
+        shellBinding_.editorLayout.setLayoutParams(layoutParams);
     }
 
     private void selectBrowseDocumentsButton() {
